When a new message is pushed while a tab is in the middle of loading a page, that tab silently loses it. It is neither added to the tab's list nor announced to listeners, so it stays missing until a refresh happens to bring it back. Such messages should appear at the head of the tab, newest first, and be announced once the load ends, whether it succeeds or fails. A page that replaces the whole list supersedes waiting messages, so none shows twice. At most 200 messages may wait per tab. Tabs that were never loaded keep ignoring pushes.

The loss comes from the conditions in `handleMessage`. Each of its three blocks, for tab 1, for tab 6 and for the message's own tab, runs only when `loadingByTab` for that tab is exactly `false` and the tab has a list. There is no `else`, so a tab whose flag is `true` simply skips the message. The message is already out of the queue by then, because `handleMessage` probably receives it straight from the dispatch chain, so nothing offers it to the tab again.

The condition treats two different situations alike. A tab with no entry in `messageListByTab` was never loaded, as the comment on that map says, and skipping it is right because its first page will probably contain the message anyway. A tab with a list and a flag of `true` is in use and only busy for a moment. The second situation is the one to change, and the first has to stay as it is.

Take tab 1 with 20 messages and a next page on its way, and let message A arrive before the page does. Under the present lines `loadingByTab[1] == false` is false, so A is not inserted and `IFriendTabMessageNotify` is not called. If the page brings 20 more items, the list ends with 40 and A is not among them. With the new lines A waits, the page is appended and handed to the callback, and then A goes in at index 0. The list holds 41 messages and listeners receive a notification with `tabId` 1.

The simplest alternative is to drop the loading check and insert immediately. A next page is appended at the tail, so a head insert would not corrupt the list itself. However, listeners would then be told about a new head item between the request and its callback, and the present code deliberately avoids that. An offset-zero page would also clear a message that had just been announced. I prefer to keep that guarantee and only postpone the insert.

Another option is to put the message back into the shared pending queue and retry later. One message can concern up to three tabs, and only one of them may be loading, so a retry would insert it twice into the idle ones. It would also make the dispatch chain spin while the network request is running. Waiting therefore has to be recorded per tab, which is why `heldByTab` is keyed by tab id, like the other maps.

The three blocks are nearly the same code, so I move their shared part into `deliver` and `insertIntoTab`. One difference must survive, which is that only the own-tab path goes through `addToHead` with its 200-item cap, while tabs 1 and 6 insert without a cap. A held message therefore carries a `capped` value next to the message, so a late insert follows the same rule as an immediate one. The list still receives the message as it came, and listeners still receive one whose `tabId` is that of the target tab.

For tab 6 there is a choice about when to apply `isNearby`. I evaluate it on arrival, before holding, because the result probably depends on the device's position at that moment. If it ran on release, the same message could be accepted or rejected depending on how slow the network is. The check still runs only for a loaded tab, so an unused nearby tab costs no location lookup.

A load can end in three places, and each one needs to release the tab. Both success paths call `callback(it)` and then set the flag to `false`, so I put `releaseHeld` right after the flag. Listeners thus hear about the held messages only after the page callback has run, and a head insert reaches them with the page already in place. The failure path is the `run` branch after the `let`, which also has to release, since a failed fetch is no reason to lose a message.

That failure branch needs a further change. It sits outside the `withContext(Dispatchers.Main)` block, so it clears the flag on whatever dispatcher the coroutine uses, which is IO according to the header comment. `heldByTab` is a plain `HashMap` that belongs to the main thread. There is also a race: if the flag were cleared on IO between the check in `deliver` and the add, a message could be stored just after the release and stay there until some later load. With both the flag change and the release on Main, neither can interleave with `deliver`, provided that `handleMessage` runs there, which the comment on `messageListByTab` implies.

Duplicates are the main danger when a page replaces the list instead of extending it. A refresh that returns items clears the list, and its page is probably recent enough to contain whatever was waiting. I therefore discard the held messages at the same point where the list is cleared, in the refresh and in the `lastOffset == 0` case. A message pushed just after the server built its page can still be missed this way, but a message already inserted in the list is cleared in exactly the same manner today. An empty refresh keeps the list, so it also keeps the held messages and releases them.

Order matters as well. The held list is oldest first, and every insert goes to index 0, so replaying it from front to back leaves the newest on top. If A and then B arrive during one load, the result is B at index 0 and A at index 1, which is the order they would have had on an idle tab. `releaseHeld` removes the entry from the map before it iterates, so a listener that causes another message to be held cannot disturb the loop.

The backlog needs a bound. If a fetch hangs, or throws instead of returning null, the flag probably stays `true` and every further push for that tab would pile up. I limit each tab to 200 waiting messages and drop the oldest when another arrives. That number matches the cap already named in the own-tab comment. I do not try to repair a stuck flag here, since that is a separate question about errors in the request.

Some behaviour should stay exactly as it is. A message without a location still returns early and reaches only tab 1. A message whose own `tabId` is 1 and which has a location still goes through both the tab 1 path and the own-tab path, so it is inserted twice, as now. That looks questionable, but it has nothing to do with loading, and altering it here would hide a second change of behaviour. The paging offset is not touched either, because a late insert does to it what an immediate one does, namely nothing.

A test should suspend the fetch, deliver A and B to a loaded tab, and check that neither the list nor the listeners change yet. After the fetch completes with a page, it should find B and A at the head, the page at the tail, and both notifications after the callback. The same set-up with a null result should turn 20 messages into 22. Further cases should cover a non-empty refresh that discards the backlog, a never-loaded tab that still ignores pushes, and a 201st waiting message that pushes out the first.

@@ -4,7 +4,8 @@
  * undoes both. Pushed messages are queued and drained on the main looper one per posted turn, each
  * inserted at the head of the tab lists it belongs to before IFriendTabMessageNotify listeners are
  * told. pullFirst and pullNext fetch pages on IO and change all tab state on Main, tracking
- * offset, end-of-list and loading flags per tab id.
+ * offset, end-of-list and loading flags per tab id. Messages pushed to a tab while it is loading
+ * are held and inserted once that load has ended.
  */
 package com.duowan.makefriends.home.main.friend
 
@@ -52,6 +53,20 @@
      */
     val messageListByTab : HashMap<Int, MutableList<FriendMessage>> = HashMap()
 
+    /**
+     * A pushed message waiting for its tab; capped tells whether the insert applies the list cap.
+     */
+    private class HeldMessage(val message: FriendMessage, val capped: Boolean)
+
+    /**
+     * Messages that arrived while their tab was loading, keyed by tab id, oldest first. Used only
+     * on the main thread.
+     */
+    private val heldByTab : HashMap<Int, MutableList<HeldMessage>> = HashMap()
+
+    //每个tab最多暂存的消息数
+    private val MAX_HELD = 200
+
     //防止重复加载
     val loadingByTab = ConcurrentHashMap<Int, Boolean>()
 
@@ -184,6 +199,8 @@
                     }
                     // An empty result keeps the cached contents instead of wiping them.
                     if (it.isNotEmpty()) {
+                        // The fresh page supersedes held messages just as it does the old list.
+                        heldByTab.remove(tabId)
                         // 替换掉
                         messageListByTab[tabId]?.clear()
                     }
@@ -194,6 +211,7 @@
 
                     //结束
                     loadingByTab[tabId] = false
+                    releaseHeld(tabId)
 
                 }
             }
@@ -235,14 +253,22 @@
                     }
                     // 替换掉
                     if (lastOffset == 0 && it.isNotEmpty()) {
+                        heldByTab.remove(tabId)
                         messageListByTab[tabId]?.clear()
                     }
                     messageListByTab[tabId]?.addAll(it)
                     callback(it)
                     //结束
                     loadingByTab[tabId] = false
+                    releaseHeld(tabId)
                 }
-            } ?: run { loadingByTab[tabId] = false }
+            } ?: run {
+                // On Main, so that no message can be held between clearing the flag and releasing.
+                withContext(Dispatchers.Main) {
+                    loadingByTab[tabId] = false
+                    releaseHeld(tabId)
+                }
+            }
         }
     }
 
@@ -281,17 +307,8 @@
      */
     private fun handleMessage(message: FriendMessage) {
         Logger.info(TAG,"handler message====")
-        if (loadingByTab[1] == false && messageListByTab[1] != null) {
-            if (messageListByTab[1] == null) {
-                messageListByTab[1] = ArrayList()
-            }
-            messageListByTab[1]?.add(0, message)
-            // The copy carries tabId 1 so listeners can route it to that tab.
-            val m = message.copy(
-                tabId = 1
-            )
-            //添加相应的消息
-            ServiceLocator.callback(IFriendTabMessageNotify::class.java).onNewMessageArrived(m)
+        if (isTabLoaded(1)) {
+            deliver(1, message, false)
         }
         // This return also skips the own-tab insert below, so messages without a location only
         // reach tab 1.
@@ -299,34 +316,59 @@
             return
         }
         //附近添加判断是否在范围内
-        if (loadingByTab[6] == false && messageListByTab[6] != null) {
-            //判断位置信息
-            if (isNearby(message.longitude, message.latitude)) {
-                if (messageListByTab[6] == null) {
-                    messageListByTab[6] = ArrayList()
-                }
-                messageListByTab[6]?.add(0, message)
-
-                // The copy carries tabId 6 so listeners route it to the nearby tab.
-                val m = message.copy(
-                    tabId = 6
-                )
-                //添加相应的消息
-                ServiceLocator.callback(IFriendTabMessageNotify::class.java).onNewMessageArrived(m)
-            }
-
-        }
-        val tabId = message.tabId
-        if (loadingByTab[tabId] == false && messageListByTab[tabId] != null) {
-            if (messageListByTab[tabId] == null) {
-                messageListByTab[tabId] = ArrayList()
-            }
-            // Only this path applies the 200-item cap; the tab 1 and tab 6 inserts above are
-            // uncapped.
-            addToHead(messageListByTab[tabId], message)
-            //添加相应的消息
-            ServiceLocator.callback(IFriendTabMessageNotify::class.java).onNewMessageArrived(message)
-        }
+        // Judged on arrival, so the result does not depend on how long the message is held.
+        if (isTabLoaded(6) && isNearby(message.longitude, message.latitude)) {
+            deliver(6, message, false)
+        }
+        // Only this path applies the 200-item cap; the tab 1 and tab 6 inserts above are
+        // uncapped.
+        if (isTabLoaded(message.tabId)) {
+            deliver(message.tabId, message, true)
+        }
+    }
+
+    /**
+     * True once the tab has a list, also while a further page is loading.
+     */
+    private fun isTabLoaded(tabId: Int): Boolean {
+        return loadingByTab[tabId] != null && messageListByTab[tabId] != null
+    }
+
+    /**
+     * Inserts the message now, or holds it while the tab is loading. Beyond MAX_HELD the oldest
+     * held message is dropped.
+     */
+    private fun deliver(tabId: Int, message: FriendMessage, capped: Boolean) {
+        if (loadingByTab[tabId] == true) {
+            val held = heldByTab.getOrPut(tabId) { ArrayList() }
+            if (held.size >= MAX_HELD) {
+                held.removeAt(0)
+            }
+            held.add(HeldMessage(message, capped))
+        } else {
+            insertIntoTab(tabId, message, capped)
+        }
+    }
+
+    /**
+     * Inserts the held messages oldest first, so the newest ends up at the head.
+     */
+    private fun releaseHeld(tabId: Int) {
+        val held = heldByTab.remove(tabId) ?: return
+        held.forEach { insertIntoTab(tabId, it.message, it.capped) }
+    }
+
+    private fun insertIntoTab(tabId: Int, message: FriendMessage, capped: Boolean) {
+        val list = messageListByTab[tabId] ?: return
+        if (capped) {
+            addToHead(list, message)
+        } else {
+            list.add(0, message)
+        }
+        // Listeners route by tabId, so they get a copy when the message names another tab.
+        val m = if (message.tabId == tabId) message else message.copy(tabId = tabId)
+        //添加相应的消息
+        ServiceLocator.callback(IFriendTabMessageNotify::class.java).onNewMessageArrived(m)
     }
 
     fun onTabSelected(position: Int) {}
